The content-filling method that dispatches on the message event code is a long else-if ladder of `event == ...` comparisons. Codes that share a layout are buried in an `||` condition. Codes that fill nothing are handled only by the ladder quietly running out. I want this dispatch to read as one flat table of event codes with the same behaviour, so adding or checking a code is easy.

showContentToView takes an int event and picks one holder field to fill from the model. Today it does this with seven chained if/else-if tests. Each one compares the same variable against a literal: 3008, 2000, 1816, 1813, 1212 or 1213, 1512 and 10000. The 1212 and 1213 codes share a branch through an `||` inside one condition. Nothing at the end names the case where no code matches. That case is simply the ladder ending, so a reader has to reach the bottom to learn that an unknown code does nothing. When every branch tests one int variable for equality with constants, the ladder is the wrong idiom. It repeats `event ==` each time, and it suggests an order of evaluation that does not matter here, because all the codes are distinct.

A switch on event says exactly what this method does. It gives one case label per code. 1212 and 1213 become two stacked labels that share a single body, and a default label spells out that any other code fills nothing. Every Java level this code could target supports switching on an int, so the change needs no new import and no new API. I also considered pulling the codes into named constants. That would introduce new names the other dispatch method and the adapter do not use. Those constants would either spread the change across the class or leave two spellings of the same codes side by side. The existing inline comments after each code already carry the meaning, so I keep them on the case labels.

The behaviour has to stay identical. Each case calls the same holder method with the same arguments in the same order, and each ends in a break, so no case falls through into another by accident. The only intended fall-through is 1212 into 1213. The context parameter still shadows the field, and position still goes only to setDataToOneToOneTalk, so the method's doc comment stays true. I extend it by one sentence about the default case so the documentation covers the unmatched path. The adapter calls showViewToView and then showContentToView through getInstance with the same event value. The method signature does not change, so that call keeps compiling and behaving as it does.

Take event 1213. Today it fails the 3008, 2000, 1816 and 1813 tests, then matches the second half of the `||`, and calls holders.ggLayout.showGGMsg(model). With the switch it lands on the 1213 label, which shares the 1212 body, and makes the same call. Take event 999. Today every test fails and nothing is called. With the switch it reaches default, which only breaks, so again nothing is called and no holder field is read.

A test should check that each listed code calls exactly the matching holder method. It should confirm that 1212 and 1213 both reach showGGMsg, and that an unlisted code touches none of the holder fields, even when all of them are null.

@@ -101,23 +101,34 @@
 
 	/**
 	 * Uses its own context argument rather than the stored field, and only the one-to-one layout
-	 * receives the position.
+	 * receives the position. Event codes without a case fall to default and fill nothing.
 	 */
 	public void showContentToView(Context context,MineMsgModel model, final int position,View convertView,DisplayImageOptions options,int event,MineMsgAdapterEX.ViewHolders holders){
-		if (event == 3008) {// 圈子聚合信息
+		switch (event) {
+		case 3008:// 圈子聚合信息
 			holders.msgLayouts.setDataToTLZ(context, model, convertView, options);
-		} else if (event == 2000) {// 一对一
+			break;
+		case 2000:// 一对一
 			holders.oneTooneLayout.setDataToOneToOneTalk(model, position, convertView, context, options);
-		}else if(event == 1816){// 加入圈子
+			break;
+		case 1816:// 加入圈子
 			holders.enjoyLayout.setDataToJoin(model, convertView, options, context);
-		}else if(event == 1813){//群发消息
+			break;
+		case 1813://群发消息
 			holders.acceptLayout.setDataToGroup(context, model, convertView, options);
-		}else if(event == 1212 || event == 1213){// 【公告、消息】
+			break;
+		case 1212:
+		case 1213:// 【公告、消息】
 			holders.ggLayout.showGGMsg(model);
-		}else if(event == 1512){// 评论我的
+			break;
+		case 1512:// 评论我的
 			holders.commentLayout.showMsgToContent(model);
-		}else if(event == 10000){//医生消息
+			break;
+		case 10000://医生消息
 			holders.dLayout.setDataToDoctor(model);
+			break;
+		default:
+			break;
 		}
 	}
 
